DisplayUtils can only report the part of the screen the platform leaves to the app. getScreenSize and getScreenResolution describe their result as the device resolution, yet on a device with an on-screen navigation bar the numbers can come out smaller than the panel. Code that lays out full-screen content or reports the device's resolution has nothing correct to call. We want the full display size available in the same forms as today's helpers (width, height, short side, long side, pair, text), plus how much of it the system keeps. Existing methods must return exactly what they do now. Platforms too old to report a full size should give the usable one.

Every size helper here ends up with a measurement meant for laying out an app's own window. getScreenWidth and getScreenHeight take widthPixels and heightPixels from getDisplayMetrics2, and the file's header comment says those metrics come from the Context's Resources. getScreenSize and getScreenResolution go to the default display instead, but they call getMetrics on it, and the platform allows that call to leave out decoration that is always on screen, typically the navigation bar.

That matters because the Javadoc on getScreenSize calls its result the resolution of the device. Take a portrait panel of 1080 by 2340 where the navigation bar keeps 130 pixels at the bottom and the platform excludes it. getScreenSize then gives 1080 and 2210, and getScreenResolution gives "1080x2210". Neither is wrong for laying out a normal window, but neither is the panel's resolution, and no method in the class bridges the gap.

The simplest idea would be to switch the existing methods to the full size. I reject it. YunPhoneFragment sizes something with getScreenWidth(baseActivity) next to a dpToPx value, and a layout that suddenly counted the area under a side navigation bar would spill beneath it. Anyone who stores or compares the getScreenResolution text would also see it change. So the present methods keep their meaning, and the full size arrives as a parallel set with Real in the names, matching the platform's own getRealMetrics.

The source for the new numbers is Display.getRealMetrics, which fills a DisplayMetrics just as getMetrics does, with the full size and in the current rotation. It only exists from API 17, so I guard it with a check on Build.VERSION.SDK_INT and fall back to getMetrics below that. I don't know for certain what minimum platform the app supports, and the guard makes the answer irrelevant: an older device gets the usable size, which is the best it can honestly report through public calls.

getScreenSize and getScreenResolution already repeat the same three steps: create a DisplayMetrics, fetch the WindowManager from the application context, and fill the metrics from the default display. Adding two full-size variants by copying would make four copies, two of them with a version check. I prefer one private helper that takes a flag for the real size and returns the filled metrics. The four public methods then differ only in the flag and in how they present the result, and the version check lives in one place.

While moving getScreenSize onto that helper I can also drop its opening test. It allocates a new int array and at once asks whether its first element is nonzero. A fresh int array holds zeros, so that early return can never fire. It looks like the remains of a cached result, and keeping it would only suggest a cache that isn't there. Removing it changes nothing for a caller: a new two-element array still comes back on each call, with width first and height second.

The short and long sides need more thought than the others. The present helpers choose between width and height with isLandscape, which takes the Context and so probably reads that Context's configuration. That pairs sensibly with metrics from the same Resources. It pairs badly with the whole display, because a window can be wide while the panel behind it is tall. A split-screen window of 1080 by 900 on the 1080 by 2340 panel is such a case.

If the full-size short side followed the same orientation test, that window could report landscape, heightPixels would be chosen, and the answer would be 2340, the long side. Taking the smaller of the two real numbers gives 1080 whatever shape the window has, and the larger gives 2340 for the long side. So getRealScreenShortSide and getRealScreenLongSide use Math.min and Math.max over the pair from getRealScreenSize and never consult orientation. The existing pair keeps its orientation test, since changing it could alter results callers rely on.

With both sizes available, the space the system keeps is their difference. getReservedScreenSize returns it as a width and height pair. In the portrait example it is 0 and 130. If the phone is turned and the bar sits on the side, the real size is 2340 by 1080, the usable size 2210 by 1080, and the pair becomes 130 and 0. Returning both axes saves the caller from guessing which edge the bar is on, which a single height could not express.

I don't call this a navigation bar height, because the platform may also hold back other areas, and in split screen the gap may include space that belongs to another window. The Javadoc says so. Looking up an internal dimension by reflection, as getStatusBarHeight does, would be an alternative, but it would give a configured size even when the bar is hidden or gestures replace it, and it would lean further on non-public classes. Subtracting what the platform reports right now avoids both problems.

The reserved size comes from two separate display queries, and a rotation could land between them. The real size might then be 1080 by 2340 while the usable one is already 2210 by 1080, and a plain subtraction would give -1130 for the width. I clamp each axis at zero so callers never receive a negative size. The clamp does not make the two reads atomic: the height in that instant would still be 1260. The next call after the rotation gives the right pair, and holding a lock here could not stop the display turning anyway.

On a platform below API 17 both reads use getMetrics, so the real and usable sizes agree when nothing changes between the calls and the reserved pair is 0 and 0. That is consistent with the fallback, even though a bar may in fact be taking space.

The comments need to move with the behaviour. The header describes how each size is obtained, so it has to mention the full-size family. The class Javadoc should tell a reader which family to choose, and the one on getScreenSize should stop implying that its figure is always the full resolution and point to the method that gives it. The note about metrics coming from the application context's WindowManager still holds and travels with that code into the shared helper.

A test should pin down the old promises first: with a display whose getMetrics gives 1080 by 2210, getScreenSize still returns those two numbers in that order and getScreenResolution still returns "1080x2210". With getRealMetrics giving 1080 by 2340, the full text should be "1080x2340", the short side 1080 even when the Context is in landscape, and the reserved pair 0 and 130. One more case at an API level below 17 should show the full size falling back to the usable one. A simulated framework can probably set all of these values.

@@ -2,14 +2,17 @@
  * Reads screen size, orientation and density for a Context and converts between dp and px. Most
  * methods read the DisplayMetrics from the Context's Resources, and the short-side and long-side
  * helpers combine them with the current orientation. getScreenSize and getScreenResolution instead
- * query the default display through the WindowManager, and the status bar height is looked up by
- * reflection.
+ * query the default display through the WindowManager, and the getReal* methods ask that same
+ * display for its full size, including areas kept by the system such as the navigation bar. The
+ * status bar height is looked up by reflection.
  */
 package com.base.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -17,7 +20,8 @@
 /**
  * 显示设备的信息工具类<br/><br/>
  * 
- * 可以获取设备的一些显示信息<br/> 也可以去进行转化
+ * 可以获取设备的一些显示信息<br/> 也可以去进行转化<br/><br/>
+ * 名称带Real的方法返回完整屏幕的尺寸，其余尺寸方法的结果可能不包含导航栏等系统区域
  * 
  */
 public class DisplayUtils {
@@ -33,11 +37,28 @@
 	}
 
 	/**
+	 * 完整屏幕短边长度，包含导航栏等系统区域<br/><br/>
+	 */
+	public static int getRealScreenShortSide(Context context) {
+		int[] size = getRealScreenSize(context);
+		// The Context's orientation follows its window, which in split screen can differ from the
+		// display's, so the two sides are compared directly.
+		return Math.min(size[0], size[1]);
+	}
+
+	/**
 	 * 屏幕宽度<br/><br/>
 	 */
 	public static int getScreenWidth(Context context) {
 		DisplayMetrics dm = getDisplayMetrics2(context);
 		return dm.widthPixels;
+	}
+
+	/**
+	 * 完整屏幕宽度，包含导航栏等系统区域<br/><br/>
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return getRealScreenSize(context)[0];
 	}
 
 	/**
@@ -50,11 +71,27 @@
 	}
 
 	/**
+	 * 完整屏幕长边长度，包含导航栏等系统区域<br/><br/>
+	 */
+	public static int getRealScreenLongSide(Context context) {
+		int[] size = getRealScreenSize(context);
+		// Compared directly for the same reason as in getRealScreenShortSide.
+		return Math.max(size[0], size[1]);
+	}
+
+	/**
 	 * 屏幕高度<br/><br/>
 	 */
 	public static int getScreenHeight(Context context) {
 		DisplayMetrics dm = getDisplayMetrics2(context);
 		return dm.heightPixels;
+	}
+
+	/**
+	 * 完整屏幕高度，包含导航栏等系统区域<br/><br/>
+	 */
+	public static int getRealScreenHeight(Context context) {
+		return getRealScreenSize(context)[1];
 	}
 
 	/**
@@ -106,31 +143,53 @@
 	}
 
 	/**
-	 * 获取当前设备的分辨率 <br>
+	 * 获取当前设备的可用分辨率，可能不包含导航栏等系统区域，完整分辨率见{@link #getRealScreenSize} <br>
 	 * [0]:宽 [1]:高
 	 * 
 	 * @return int[]
 	 */
 	public static int[] getScreenSize(Context context) {
-		int[] results = new int[2];
-		if (results[0] != 0) {
-			return results;
-		}
+		DisplayMetrics dm = getDefaultDisplayMetrics(context, false);
+		return new int[] { dm.widthPixels, dm.heightPixels };
+	}
+
+	/**
+	 * 获取完整屏幕的分辨率，包含导航栏等系统区域；API 17以下返回可用分辨率 <br>
+	 * [0]:宽 [1]:高
+	 * 
+	 * @return int[]
+	 */
+	public static int[] getRealScreenSize(Context context) {
+		DisplayMetrics dm = getDefaultDisplayMetrics(context, true);
+		return new int[] { dm.widthPixels, dm.heightPixels };
+	}
+
+	public static String getScreenResolution(Context context) {
+		DisplayMetrics dm = getDefaultDisplayMetrics(context, false);
+		return dm.widthPixels + "x" + dm.heightPixels;// 680x1280
+	}
+
+	/**
+	 * 完整屏幕的分辨率文本，格式与getScreenResolution相同
+	 */
+	public static String getRealScreenResolution(Context context) {
+		DisplayMetrics dm = getDefaultDisplayMetrics(context, true);
+		return dm.widthPixels + "x" + dm.heightPixels;
+	}
+
+	private static DisplayMetrics getDefaultDisplayMetrics(Context context, boolean real) {
 		DisplayMetrics dm = new DisplayMetrics();
 		// Metrics come from the default display via the application context's WindowManager rather
 		// than from this Context's Resources.
 		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		results[0] = dm.widthPixels;
-		results[1] = dm.heightPixels;
-		return results;
-	}
-
-	public static String getScreenResolution(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels + "x" + dm.heightPixels;// 680x1280
+		Display display = wm.getDefaultDisplay();
+		// getRealMetrics only exists from API 17; older platforms fall back to the usable size.
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
 	}
 
 	public static int getStatusBarHeight(Context context) {
@@ -149,4 +208,18 @@
 		}
 		return statusBarHeight;
 	}
+
+	/**
+	 * 导航栏等系统区域占用的尺寸，即完整分辨率减去可用分辨率 <br>
+	 * 分屏时差值还可能包含窗口以外的区域 <br>
+	 * [0]:宽 [1]:高
+	 * 
+	 * @return int[]
+	 */
+	public static int[] getReservedScreenSize(Context context) {
+		int[] real = getRealScreenSize(context);
+		int[] usable = getScreenSize(context);
+		// The two queries are separate, so a rotation in between could make a difference negative.
+		return new int[] { Math.max(0, real[0] - usable[0]), Math.max(0, real[1] - usable[1]) };
+	}
 }
